The agent repeats the same bookkeeping in several places. Sent and received socket protocol counts are incremented by two copies of the same code, and they are flushed by two copies of the same loop that differ only in category and log label. Both traffic scene methods read the app's per-UID byte counters the same way. The "fill the device id if empty" step is written out in both startup paths, and appStartBegin assigns the app key twice. Each pair should share one implementation, so that a fix lands everywhere at once. Reports, log text and call order must stay the same.

Four kinds of duplication run through the socket, traffic and startup sections of this class. None of them is a bug today. Each is a spot where a later fix could reach one copy and miss its twin. I want one implementation per concern, with every observable output unchanged.

The clearest case is lookupSocketProtocolEnd. It builds one iterator over socketSendCounts and one over socketReceiveCounts, then runs two while loops with the same body. Each loop casts the entry to Map.Entry, builds a SocketProtocolEntity, sets the key's toString as the protocol and the Integer value as the count, logs the entity and calls DataReportUtils.saveMonReport. The only differences are the category (1 for sent, 2 for received) and the debug prefix ("<---sendMap--->saEntity" against "<---receiveMap--->saEntity"). I will move the loop into a private static flushSocketCounts that takes the map, the category and the label. It will rebuild the prefix as "<---" + label + "--->saEntity", which gives exactly the two strings used today when the label is "sendMap" or "receiveMap".

The two clear() calls stay in lookupSocketProtocolEnd, after both flushes, not inside the helper. That keeps the present behaviour when saveMonReport throws during the send loop. Today the exception leaves the method before either map is cleared, and with the clears left in place it still will. The overTime assignment also stays first. One small ordering detail: today both iterators are created before the first loop runs, and after the change the received iterator is created only once the sent flush is done. That matters only if saving a report modifies one of these private maps, and nothing in this class does that from saveMonReport. I consider it equivalent.

Next, lookupSocketProtocolReceive and lookupSocketProtocolSend each hold the same containsKey / put 1 / else get, add one, put sequence. Each then logs the whole map with a label and a full-width colon: "<----->receiveMap：" and "<----->sendMap：". I will move that into incrementSocketCount(HashMap, String, String). The public methods keep their names and signatures, and each becomes a single call with its own map and label. The log line is rebuilt as "<----->" + label + "：" + counts, so the output text is unchanged, including the full-width colon.

The counting itself stays the same. For example, three receives of "chat" produce 1, then 2, then 3 under "chat" in socketReceiveCounts, before and after the change. A flush then saves one SocketProtocolEntity with category 2, protocol "chat" and count 3, and then empties the map. A null protocol behaves as it does now. HashMap accepts a null key, so the count is stored. At flush time, getKey().toString() throws a NullPointerException in the helper, just as it does in the current loop. I am not adding a guard, because that would change behaviour rather than structure.

For traffic, lookupTrafficStatsBegin and lookupTrafficStatsEnd both read context.getApplicationInfo().uid and then call TrafficStats.getUidRxBytes and getUidTxBytes, in that order. I will add a private readUidTrafficBytes(Context) that returns a two-element long array, received bytes first and sent bytes second. Both methods will unpack it into their existing locals (receiveBytes and sendBytes in begin, endReceiveBytes and endSendBytes in end). The rest of each method keeps running on those same names: the autoboxed Longs in the snapshot map, the end-minus-begin arithmetic and the UNSUPPORTED check.

I chose a plain array over a small holder class because it is the lightest option that fits the file's existing untyped HashMap style. It also avoids adding a type that other files might start to use. The helper calls the platform in the same order as before, uid then receive then send, so when a counter is unavailable the same -1 values reach the existing negative check. End still returns without reporting and still leaves the snapshot in place. Any exception from getApplicationInfo or TrafficStats still surfaces inside the caller's try and is printed there, because the helper has no try of its own.

To check the traffic path with numbers: say begin snapshots 1000 bytes sent and 5000 received at 100 s, and end reads 1500 and 8000 at 130 s. The helper returns {5000, 1000} at begin and {8000, 1500} at end. The report carries cost 30, send 500, receive 3000 and total 3500, the same as the current inline reads.

The startup paths are the last piece. appStartBegin assigns Constants.appKey, fills Constants.deviceId from BUtility.getUniqueDeviceId only when it is empty, assigns Constants.appKey again, and then sets absolutePath. init repeats the same empty check and fill before the versionName check, outside its try block. I will move the check into a private ensureDeviceId(Context) and drop the second appKey assignment in appStartBegin. That assignment writes the same value to the same field that was set four lines earlier, so removing it changes nothing.

I considered going further and folding appKey, deviceId and absolutePath into one shared "store identity" helper for both startup methods, but the two methods order these steps differently. appStartBegin sets the app key before resolving the device id. init resolves the device id, and then the version name, before its try block sets the app key and path. A shared helper would reorder writes in failure cases. For example, if getUniqueDeviceId throws in appStartBegin, appKey is set today but absolutePath is not. So I keep each method's own order and share only the piece that is identical in both.

ensureDeviceId has no try of its own. In appStartBegin it runs inside the existing try, so a failure is printed as before. In init it runs before the try, exactly where the inline check sat, so a failure there still propagates to init's caller as it does now.

I also looked at the two error reporters, UpTypeFiledsError and lookingUpError. Both build an ErrorData and save it inside a try. Sharing their body would move BDebugUtil.getErrorMsg(e) out of the catch that currently guards it, which would change what happens when message formatting fails. I am leaving them alone. The same goes for monAppMemory and startUDPMonitor, which have no twin to merge with.

Nothing outside the class needs to change. Every public method keeps its name, parameters and observable effect, and the new helpers are private. A test should pin down the behaviour that must survive. Repeated sends and receives give per-protocol counts starting at 1. The flush reports category 1 for sent entries and 2 for received entries, and both maps are empty afterwards. The debug strings keep their exact text. Traffic end reports the same deltas for given counter values and still keeps the snapshot when a counter reads negative. A device id already present before appStartBegin or init is never overwritten.

@@ -129,10 +129,7 @@
 		BDebugUtil.debug(TAG, "应用开启");
 		try {
 			Constants.appKey = appKey;
-			if (TextUtils.isEmpty(Constants.deviceId)) {
-				Constants.deviceId = BUtility.getUniqueDeviceId(context);
-			}
-			Constants.appKey = appKey;
+			ensureDeviceId(context);
 			Constants.absolutePath = context.getFilesDir().getAbsolutePath();
 			Constants.appStartTimer.reset();
 			Constants.appStartTimer.start();
@@ -170,9 +167,7 @@
 		BDebugUtil.debug(TAG, "init");
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(context);
-		if (TextUtils.isEmpty(Constants.deviceId)) {
-			Constants.deviceId = BUtility.getUniqueDeviceId(context);
-		}
+		ensureDeviceId(context);
 		if (TextUtils.isEmpty(Constants.versionName)) {
 			Constants.versionName = BUtility.requireAppVersion(context);
 		}
@@ -186,6 +181,16 @@
 		}
 	}
 
+
+	/**
+	 * Fills Constants.deviceId from BUtility.getUniqueDeviceId only when it is still empty, so an
+	 * id set earlier is never replaced. Exceptions reach the caller.
+	 */
+	private static void ensureDeviceId(Context context) {
+		if (TextUtils.isEmpty(Constants.deviceId)) {
+			Constants.deviceId = BUtility.getUniqueDeviceId(context);
+		}
+	}
 
 	/**
 	 * Reports an exception raised by the monitoring code itself as an ErrorData with code "3".
@@ -234,28 +239,8 @@
 		// overTime is set in whole seconds.
 		Constants.overTime = System.currentTimeMillis() / 1000;
 
-		Iterator sendItr = socketSendCounts.entrySet().iterator();
-		Iterator receiveItr = socketReceiveCounts.entrySet().iterator();
-
-		while (sendItr.hasNext()) {
-			Map.Entry sendMap = (Map.Entry) sendItr.next();
-			SocketProtocolEntity saEntity = new SocketProtocolEntity();
-			saEntity.setCategory(1);
-			saEntity.setSocketProtocol(sendMap.getKey().toString());
-			saEntity.setSocketCount((Integer) sendMap.getValue());
-			BDebugUtil.debug(TAG, "<---sendMap--->saEntity" + saEntity);
-			DataReportUtils.saveMonReport(saEntity);
-		}
-
-		while (receiveItr.hasNext()) {
-			Map.Entry receiveMap = (Map.Entry) receiveItr.next();
-			SocketProtocolEntity saEntity = new SocketProtocolEntity();
-			saEntity.setCategory(2);
-			saEntity.setSocketProtocol(receiveMap.getKey().toString());
-			saEntity.setSocketCount((Integer) receiveMap.getValue());
-			BDebugUtil.debug(TAG, "<---receiveMap--->saEntity" + saEntity);
-			DataReportUtils.saveMonReport(saEntity);
-		}
+		flushSocketCounts(socketSendCounts, 1, "sendMap");
+		flushSocketCounts(socketReceiveCounts, 2, "receiveMap");
 
 		socketSendCounts.clear();
 		socketReceiveCounts.clear();
@@ -265,27 +250,44 @@
 
 		// The first message for a protocol stores 1, and each later one adds one. For example,
 		// three receives of "chat" leave 3 until lookupSocketProtocolEnd flushes it.
-		if (!socketReceiveCounts.containsKey(socketProtocol)) {
-			socketReceiveCounts.put(socketProtocol, 1);
-		} else {
-			int socketReceiveCount = (Integer) socketReceiveCounts
-					.get(socketProtocol);
-			socketReceiveCount += 1;
-			socketReceiveCounts.put(socketProtocol, socketReceiveCount);
-		}
-		BDebugUtil.debug(TAG, "<----->receiveMap：" + socketReceiveCounts);
+		incrementSocketCount(socketReceiveCounts, socketProtocol, "receiveMap");
 	}
 
 	public static void lookupSocketProtocolSend(String socketProtocol) {
 		// Same counting as lookupSocketProtocolReceive, applied to sent messages.
-		if (!socketSendCounts.containsKey(socketProtocol)) {
-			socketSendCounts.put(socketProtocol, 1);
+		incrementSocketCount(socketSendCounts, socketProtocol, "sendMap");
+	}
+
+	/**
+	 * Adds one to the Integer count stored for socketProtocol, storing 1 for its first message,
+	 * and logs the whole map under the given label.
+	 */
+	private static void incrementSocketCount(HashMap counts, String socketProtocol, String label) {
+		if (!counts.containsKey(socketProtocol)) {
+			counts.put(socketProtocol, 1);
 		} else {
-			int socketSendCount = (Integer) socketSendCounts.get(socketProtocol);
-			socketSendCount += 1;
-			socketSendCounts.put(socketProtocol, socketSendCount);
-		}
-		BDebugUtil.debug(TAG, "<----->sendMap：" + socketSendCounts);
+			int socketCount = (Integer) counts.get(socketProtocol);
+			socketCount += 1;
+			counts.put(socketProtocol, socketCount);
+		}
+		BDebugUtil.debug(TAG, "<----->" + label + "：" + counts);
+	}
+
+	/**
+	 * Saves one SocketProtocolEntity per entry of counts with the given category. The map is not
+	 * cleared here; lookupSocketProtocolEnd clears both maps after flushing.
+	 */
+	private static void flushSocketCounts(HashMap counts, int category, String label) {
+		Iterator itr = counts.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			SocketProtocolEntity saEntity = new SocketProtocolEntity();
+			saEntity.setCategory(category);
+			saEntity.setSocketProtocol(entry.getKey().toString());
+			saEntity.setSocketCount((Integer) entry.getValue());
+			BDebugUtil.debug(TAG, "<---" + label + "--->saEntity" + saEntity);
+			DataReportUtils.saveMonReport(saEntity);
+		}
 	}
 	
 
@@ -298,11 +300,10 @@
 		// under the scene name. Calling begin again for the same scene replaces the earlier
 		// snapshot.
 		try {
-			// 当前应用的id
-			int applicationID = context.getApplicationInfo().uid;
 			// 应用自启动开始所(接收、发出)的数据量
-			long receiveBytes = TrafficStats.getUidRxBytes(applicationID);
-			long sendBytes = TrafficStats.getUidTxBytes(applicationID);
+			long[] uidBytes = readUidTrafficBytes(context);
+			long receiveBytes = uidBytes[0];
+			long sendBytes = uidBytes[1];
 
 			HashMap trafficStatsMap = new HashMap();
 			// The long values are autoboxed as Long, and lookupTrafficStatsEnd relies on that when
@@ -326,9 +327,9 @@
 			// If the scene has no snapshot, nothing is reported.
 			if (trafficStatsBegin.containsKey(sceneType.name())) {
 
-				int applicationID = context.getApplicationInfo().uid;
-				long endReceiveBytes = TrafficStats.getUidRxBytes(applicationID);
-				long endSendBytes = TrafficStats.getUidTxBytes(applicationID);
+				long[] uidBytes = readUidTrafficBytes(context);
+				long endReceiveBytes = uidBytes[0];
+				long endSendBytes = uidBytes[1];
 				long endTotalTraffic = endReceiveBytes + endSendBytes;
 				long endTime = System.currentTimeMillis() / 1000;
 
@@ -369,6 +370,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the app UID's byte counters as {received, sent}. Either value may be UNSUPPORTED (-1);
+	 * callers decide what to do with that.
+	 */
+	private static long[] readUidTrafficBytes(Context context) {
+		// 当前应用的id
+		int applicationID = context.getApplicationInfo().uid;
+		long receiveBytes = TrafficStats.getUidRxBytes(applicationID);
+		long sendBytes = TrafficStats.getUidTxBytes(applicationID);
+		return new long[] { receiveBytes, sendBytes };
 	}
 
 	/**
